On the card list, pulling to refresh starts a spinner that only stops when the next cards state arrives. If a reload brings no state at all, the spinner turns for as long as the page is open, and the user cannot pull again because the layout still counts as refreshing. Please make a refresh give up after thirty seconds without a state: the spinner stops and another pull is possible. This should also hold when the page's view is recreated mid-refresh. States that arrive, early or late, must still be shown as today. No message is needed on giving up.

The refresh listener does one thing: it calls `cardListScreen.getRemoteCards()`. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and in the lines I am looking at, the only thing that turns it off is the `cards` observer, which sets `isRefreshing` to false before it hands the state to `UiStateHandler`. The end of a refresh therefore depends entirely on `cards` emitting something after the pull.

Nothing in the listener guarantees such an emission. `getRemoteCards()` could skip the update when a request is already running, swallow a failure, or wait on a connection that never answers. I have not checked which of these the view model allows, but the page should not depend on the answer. The cost to the user is more than a cosmetic one, because `SwipeRefreshLayout` ignores further pulls while `isRefreshing` is true. The very gesture that would retry the reload is blocked by the reload that failed to report.

The natural remedy is a time limit that belongs to the page. I could ask `MainPageViewModel` to always emit a final state, and that may be worthwhile in its own right, but it is shared with other screens and a new state there would probably affect them too. The spinner is owned by this fragment, so the fragment can bound it alone. I also prefer a coroutine to `postDelayed` on the view: `observeState` already launches in `viewLifecycleOwner.lifecycleScope`, and a job in that scope is cancelled together with the view, so no callback can touch a layout that is gone.

The mechanism is a nullable `Job`, `refreshTimeout`, with two small functions around it. `startRefreshTimeout` cancels any earlier job and launches a new one that delays for `REFRESH_TIMEOUT_MILLIS` and then calls `finishRefresh`. `finishRefresh` cancels and clears the job and sets `isRefreshing` to false. The observer calls `finishRefresh` instead of setting the flag directly, so both ways of ending a refresh share one path. When the timeout itself calls `finishRefresh`, the job cancels itself, which is harmless because no suspension point follows the delay.

Order matters in the listener. `getRemoteCards()` might set a state synchronously, for example a loading state, and the observer would then run inside that call. If the timeout were started afterwards, it would outlive a refresh that has already ended. Starting it first means that a synchronous state cancels it properly.

Take a pull at second 0 with no state ever arriving. Under the present lines `isRefreshing` is still true at second 60 and at any later time while the view lives. Under the new lines it becomes false at second 30, and the next pull calls `getRemoteCards()` again. Now take a pull at second 0 whose state arrives at second 2, followed by a second pull at second 25. Both versions stop the first spinner at second 2. Because the new observer path also cancels the first job, nothing fires at second 30, five seconds into the second refresh; that refresh has its own limit, at second 55.

Recreation of the view needs separate care. Recent versions of `SwipeRefreshLayout` save the refreshing flag and restore it, while the job of the old view has been cancelled. If `cards` already holds a value, the new observer receives it and stops the spinner, but if it holds none, the restored spinner would have no limit. I therefore check `isRefreshing` in `onViewStateRestored`, which runs after the view hierarchy has its saved state back, and start a fresh thirty seconds if the spinner is turning. This relies on `initViews` having run by then, which is probably the case since it receives the created view, but it is worth confirming in `BaseLoadingFragment`.

Giving up only concerns the spinner. The request is not cancelled, and the observer stays registered, so a state that arrives at second 40 is still passed to `UiStateHandler`. Any state that arrives earlier, whatever its kind, still stops the spinner at once, as it does now. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user who is still waiting gets the gesture back. `FragmentCallback` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should replace the main dispatcher with one on virtual time and use a view model whose `getRemoteCards()` emits nothing. It should pin that `isRefreshing` is true just before thirty seconds and false just after. Further cases should cover a state that ends the refresh early, a second pull that is not cut short by the first limit, a late state that is still rendered, and a view restored with the spinner on and no cards value.

@@ -14,6 +14,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.card.MaterialCardView
 import com.talleza.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
@@ -34,6 +36,12 @@
     private val cardListViewModel: CardListViewModel by viewModel()
     private val profileViewModel: ActionViewModel by sharedViewModel()
 
+    /**
+     * Ends a refresh that brings no cards state in time. It runs in the view's lifecycle scope, so
+     * it is cancelled together with the view.
+     */
+    private var refreshTimeout: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -47,9 +55,11 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.rvCards)
         recyclerView.setupRecycler()
 
-        // A swipe only requests the reload. The spinner is switched off when the next cards state
-        // arrives in observeState.
+        // A swipe requests the reload. The spinner is switched off when the next cards state
+        // arrives in observeState, or by the timeout when none does. The timeout starts first,
+        // because the request may deliver a state before it returns.
         swipeRefreshLayout.setOnRefreshListener {
+            startRefreshTimeout()
             cardListScreen.getRemoteCards()
         }
 
@@ -69,7 +79,7 @@
         cardListViewModel.cards.observe(viewLifecycleOwner) { }
 
         cardListScreen.cards.observe(viewLifecycleOwner) {
-            swipeRefreshLayout.isRefreshing = false
+            finishRefresh()
             // Every state, whatever its kind, first stops the spinner and is then rendered by a
             // new UiStateHandler.
             UiStateHandler(1, this).invoke(it)
@@ -80,4 +90,37 @@
             setData()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may come back with its spinner turning, while the timeout was cancelled
+        // with the previous view.
+        if (swipeRefreshLayout.isRefreshing) {
+            startRefreshTimeout()
+        }
+    }
+
+    /** Gives the running refresh a full timeout, replacing the one of any earlier refresh. */
+    private fun startRefreshTimeout() {
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and its timeout. The reload itself is not cancelled, so a state that
+     * arrives later is still rendered.
+     */
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        /** How long the spinner waits for a cards state before it gives up. */
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
 }
